Leaving the group info screen with the device back key never tells the chat screen that history was cleared. Only the toolbar arrow reports it. The screen also loses track of what it is doing when it is recreated. The cleared-history flag resets to false. The edit screen's result depends on a field that starts at -1 again, so the returned value is sent to the group service with an unknown mode.

Both back paths should report the same result. A cleared history should still be reported after recreation. Each edited field should be recognised from its own result, with no remembered state needed.

Today the screen reports "history was cleared" through a single route. The toolbar back listener calls goBack, which builds a result intent holding the "com.yuntongxun.rongxin_reload" extra set to mClearChatmsg, sets RESULT_OK and finishes. The system back key takes a different route. onKeyDown only intercepts KEYCODE_BACK to leave delete mode; in every other case it falls through to super.onKeyDown. That probably ends in a plain finish with no result set. A user who clears the chat and then presses the hardware back key returns to the chat screen, and it is never asked to reload. That is the most visible half of the problem.

The second half is state that does not survive recreation. mClearChatmsg is a plain field. After a rotation or a process restart it is false again, so even the toolbar arrow reports "nothing cleared" once the activity has been rebuilt. mEditMode is worse. onModifyGroupName and onModifyGroupDeclare both launch EditConfigureActivity under request code 10. The only thing that tells onActivityResult which field came back is mEditMode, set to 1 or 2 just before launch. If the activity is recreated while the edit screen is open, mEditMode is -1 when the result arrives. Neither branch in the request-code-10 block runs, yet doModifyGroup(mEditMode) is still called. The unchanged group goes to GroupService.modifyGroup with mode -1, and the posting dialog is shown for no real reason.

One way to fix the edit problem is to save mEditMode into the instance state as well. That keeps a piece of state whose only job is to undo the fact that two launches share one request code. The code already hints at a cleaner route. onActivityResult already branches on request codes, and the management screens have their own code, 42. So I give the name edit and the declaration edit separate request codes. The name edit keeps 10, and the declaration edit gets 11. Then the request code alone says which field returned, and mEditMode can go. Nothing outside the activity sees these codes. EditConfigureActivity just calls setResult, so a different code is invisible to it.

I name the three codes as private constants, REQUEST_CODE_MODIFY_NAME, REQUEST_CODE_MODIFY_DECLARE and REQUEST_CODE_GROUP_MANAGER, plus two constants for the modes passed to GroupService, 1 and 2. The modes are part of what GroupService expects, so their values stay exactly as they are. The names only stop the bare 1 and 2 from being confused with request codes. Both management launches keep the value 42, so the comment saying they share request code 42 stays true.

onActivityResult becomes a switch on the request code. The two edit codes keep the old rule: they count only with RESULT_OK, non-null data and a non-null mGroup. The management code keeps its old behaviour of re-syncing members through GroupMemberService.synsGroupMember(groupId) whatever the result code. Any other code still does nothing. The per-field work moves into a small private method that takes the request code and the "result_data" string. For the name, an empty value is still ignored. Otherwise the name is set on mGroup and doModifyGroup runs with the name mode. For the declaration, the comparison stays exactly as it is, with a null current declaration treated as "". An equal value returns early. A different value is set and sent with the declaration mode. I keep the comparison as editData.equals(...) so that its behaviour, including what happens when the extra is missing, does not change in this task.

For the cleared-history flag I override onSaveInstanceState and store mClearChatmsg under a private bundle key. In onCreate, right after super.onCreate and before anything else, the flag is read back when savedInstanceState is not null, with false as the default. Reading it first matters because onCreate can finish early when the group row is missing. In that case the screen closes anyway, so an early read does no harm. I do not save isOwner or mIsAdmin. They are still refilled by the first member load that onCreate starts, and nothing uses them before that load completes except an early tap, which already sees false on a fresh start.

For the back key, onKeyDown keeps the delete-mode case first, unchanged. A back press while the grid is in delete mode still only leaves that mode and returns true. Otherwise it now calls goBack and returns true instead of deferring to super. Both back paths then produce the same result intent, and the comment in initView that ties the toolbar arrow to goBack can say so. I considered overriding onBackPressed instead. onKeyDown already owns the back-key decision in this class, though, and putting the delete-mode check and the exit in separate methods would split one decision across two places.

One consequence needs stating because callers can see it. Pressing the system back key now sets RESULT_OK with the reload extra, where before the result was probably RESULT_CANCELED with no data. ChattingActivity most likely reads the reload extra, so this is the intended effect. If anything else starts this screen for a result and treats RESULT_OK as "group changed", that still needs checking. The EXTRA_QUEIT path in onGroupDel is untouched, since it sets its own result and finishes on its own.

Two examples. First, the user clears history, rotates the device and presses the toolbar arrow. Today mClearChatmsg is false after the rotation, so the reload extra is false. With the saved state the flag comes back true, and the extra is true. Second, the user opens the declaration editor, the activity is recreated, and the editor returns "Welcome" with RESULT_OK. Today requestCode is 10 and mEditMode is -1. No field is set, and modifyGroup is called with mode -1. Under the new scheme the request code is 11, the value differs from the stored declaration, and setDeclare("Welcome") is followed by modifyGroup with mode 2. Without recreation, a name edit returning "Team" works as before: request code 10, setName("Team"), mode 1.

Edge cases. A request-code-11 result with RESULT_CANCELED or null data is ignored, as code 10 was. A management result with any result code still triggers the member re-sync. A back press while a posting dialog is up now goes through goBack. Before, it went to super, which probably finished the screen just the same, so dismissal behaviour should not differ in practice.

Tests should fix three things. A back-key press outside delete mode finishes with RESULT_OK and carries the cleared flag. mClearChatmsg round-trips through onSaveInstanceState and onCreate. Results for codes 10 and 11 reach GroupService.modifyGroup with modes 1 and 2, even on a freshly created activity that never launched the editor. A further case should confirm that a back press in delete mode still keeps the screen open.

@@ -111,7 +111,8 @@
     private String groupId;
     /**
      * Becomes true only after chat history is cleared successfully, and goBack returns it so the
-     * chat screen can reload.
+     * chat screen can reload. Kept in the saved instance state so a recreated screen still
+     * reports it.
      */
     private boolean mClearChatmsg = false;
     /**
@@ -125,10 +126,30 @@
     private boolean mIsAdmin = false;
 
     /**
-     * Records which field the edit screen is changing (1 name, 2 declaration), because both edits
-     * return under request code 10; -1 before any edit.
-     */
-    private int mEditMode = -1;
+     * Request code for the edit screen when it changes the group name. Each edited field has its
+     * own code, so the field that came back is known from the result alone, even after the
+     * activity was recreated while the edit screen was open.
+     */
+    private static final int REQUEST_CODE_MODIFY_NAME = 10;
+    /**
+     * Request code for the edit screen when it changes the group declaration.
+     */
+    private static final int REQUEST_CODE_MODIFY_DECLARE = 11;
+    /**
+     * Request code shared by both group management screens.
+     */
+    private static final int REQUEST_CODE_GROUP_MANAGER = 42;
+
+    /**
+     * Modes GroupService.modifyGroup expects for the field that changed.
+     */
+    private static final int MODIFY_MODE_NAME = 1;
+    private static final int MODIFY_MODE_DECLARE = 2;
+
+    /**
+     * Bundle key under which the cleared-history flag survives recreation.
+     */
+    private static final String STATE_CLEAR_CHAT_MSG = "state_clear_chat_msg";
 
     /**
      * Page size passed to every presenter member load.
@@ -138,6 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a rebuilt screen still tells the chat screen to reload.
+        if (savedInstanceState != null) {
+            mClearChatmsg = savedInstanceState.getBoolean(STATE_CLEAR_CHAT_MSG, false);
+        }
         groupId = getIntent().getStringExtra(GROUP_ID);
         mGroup = DBECGroupTools.getInstance().getECGroup(groupId);
         // The member card is read before the null check, but the screen closes at once if the
@@ -156,6 +181,12 @@
         // The sync's completion broadcast is one of this screen's receiver actions and triggers
         // another member reload.
         RongXinApplicationContext.sendBroadcast("com.yuntongxun.rongxin.ACTION_CONTACT_SYNC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CHAT_MSG, mClearChatmsg);
     }
 
     @Override
@@ -211,8 +242,8 @@
 
     private void initView() {
 
-        // The toolbar back button goes through goBack so the result intent carries the
-        // cleared-history flag.
+        // The toolbar back button goes through goBack, like the system back key in onKeyDown, so
+        // the result intent carries the cleared-history flag.
         setOnBackItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,7 +432,7 @@
         intent.putExtra("extra_group_id", mGroup.getGroupId());
         intent.putExtra("extra_group_name", mGroup.getName());
         intent.putExtra("extra_group_type", true);
-        startActivityForResult(intent, 42);
+        startActivityForResult(intent, REQUEST_CODE_GROUP_MANAGER);
     }
 
     @Override
@@ -420,7 +451,7 @@
         intent.putExtra("extra_group_id", mGroup.getGroupId());
         intent.putExtra("extra_group_name", mGroup.getName());
         intent.putExtra("extra_group_type", false);
-        startActivityForResult(intent, 42);
+        startActivityForResult(intent, REQUEST_CODE_GROUP_MANAGER);
     }
 
     @Override
@@ -501,26 +532,23 @@
 
     @Override
     public void onModifyGroupName() {
-        // mEditMode must be set before launching, since onActivityResult reads it to know which
-        // field came back.
-        mEditMode = 1;
+        // The request code tells onActivityResult which field came back.
         Intent intent = new Intent(this, EditConfigureActivity.class);
         intent.putExtra("config_type", 1);
         intent.putExtra("edit_default_data", mGroup.getName());
         // Discussion groups always pass true; other groups pass the owner flag from the last
         // member load.
         intent.putExtra("is_owner", mGroup.isDiscuss() ? true : isOwner);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY_NAME);
     }
 
     @Override
     public void onModifyGroupDeclare() {
-        mEditMode = 2;
         Intent intent = new Intent(this, EditConfigureActivity.class);
         intent.putExtra("config_type", 2);
         intent.putExtra("edit_default_data", mGroup.getDeclare());
         intent.putExtra("is_owner", mGroup.isDiscuss() ? true : isOwner);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY_DECLARE);
     }
 
     @Override
@@ -653,40 +681,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 42 and 10 are handled; 10 also needs RESULT_OK and data, while 42 is
-        // handled for any result.
-        if ((requestCode != 42 && requestCode != 10)
-                || (requestCode == 10 && (resultCode != Activity.RESULT_OK || data == null))) {
-            return;
-        }
-
-        if (requestCode == 10) {
-            String editData = data.getStringExtra("result_data");
-            if (mGroup == null) {
+        switch (requestCode) {
+            case REQUEST_CODE_MODIFY_NAME:
+            case REQUEST_CODE_MODIFY_DECLARE:
+                // The edit screens count only when they return RESULT_OK with data.
+                if (resultCode != Activity.RESULT_OK || data == null || mGroup == null) {
+                    return;
+                }
+                onModifyResult(requestCode, data.getStringExtra("result_data"));
+                break;
+            case REQUEST_CODE_GROUP_MANAGER:
+                // After either management screen returns, members are re-synced from the server,
+                // whatever its result.
+                GroupMemberService.synsGroupMember(groupId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the edit screen's result to the field named by the request code and sends it.
+     */
+    private void onModifyResult(int requestCode, String editData) {
+        if (requestCode == REQUEST_CODE_MODIFY_NAME) {
+            // An empty new name is ignored.
+            if (TextUtils.isEmpty(editData)) return;
+            mGroup.setName(editData);
+            doModifyGroup(MODIFY_MODE_NAME);
+        } else {
+            // A declaration equal to the current one, with null treated as "", is ignored; for
+            // example a null declaration and an empty result send nothing.
+            if (editData
+                    .equals(TextUtil.isEmpty(mGroup.getDeclare()) ? "" : mGroup.getDeclare()))
                 return;
-            }
-            if (mEditMode == 1) {
-                // An empty new name is ignored.
-                if (TextUtils.isEmpty(editData)) return;
-                mGroup.setName(editData);
-            } else if (mEditMode == 2) {
-                // A declaration equal to the current one, with null treated as "", is ignored; for
-                // example a null declaration and an empty result send nothing.
-                if (editData
-                        .equals(TextUtil.isEmpty(mGroup.getDeclare()) ? "" : mGroup.getDeclare()))
-                    return;
-                mGroup.setDeclare(editData);
-            }
-            doModifyGroup(mEditMode);
-        } else if (requestCode == 42) {
-            // After either management screen returns, members are re-synced from the server.
-            GroupMemberService.synsGroupMember(groupId);
-        }
-    }
-
-    /**
-     * The mode is passed through so GroupService knows which field changed (1 name, 2
-     * declaration).
+            mGroup.setDeclare(editData);
+            doModifyGroup(MODIFY_MODE_DECLARE);
+        }
+    }
+
+    /**
+     * The mode is passed through so GroupService knows which field changed (MODIFY_MODE_NAME or
+     * MODIFY_MODE_DECLARE).
      */
     private void doModifyGroup(int mode) {
         showPostingDialog(R.string.im_login_posting_submit);
@@ -702,6 +738,10 @@
                 mAdapter.changeDelMode();
                 return true;
             }
+            // Otherwise the system back key leaves through goBack, like the toolbar button, so the
+            // result carries the cleared-history flag.
+            goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
